The reader's top bar does not always end up in the state it was last asked for. If it is asked to show while it is still sliding out, it can vanish again right afterwards, leaving the reader without a title or menu. Asking for an animated hide twice in quick succession makes the bar jump back into place, and an animated hide of a bar that is already hidden flashes it on screen. The latest request should always win, a repeated hide should not disturb the slide in progress, and a hidden bar should stay hidden.

The bar has two ways to move, showAnimated and setVisibleAnimated, and despite its name the second one always hides. The reader activity calls both on the same bar, with setVisibleAnimated(true) for the hide. A user who taps quickly can therefore probably reach one while the slide from the other is still running. Both methods begin with clearAnimation() and then set the visibility they want, which looks safe but is not.

The weak point is who makes the bar GONE. An animated hide does not do it itself; hideAnimationListener does, when hideAnimation ends. The platform also reports an end when a started animation is cut short: clearAnimation() detaches the current animation, and detaching a started, unfinished one dispatches onAnimationEnd. Once the view has drawn a frame of the animation, that dispatch is posted to the view's handler instead of being called inline. So the listener runs after the method that called clearAnimation() has already returned.

Take a hide followed by showAnimated(true) 150 ms later. The slide lasts 300 ms, so it is still in progress. Under the present lines clearAnimation() queues the end callback, setVisibility(View.VISIBLE) takes effect, and showAnimation starts. Then the queued callback arrives and turns the bar GONE, although the last request was to show it. With animated false the result is the same, only without a slide-in. Under the new lines the listener is taken off before the animation is cleared, so nothing is queued, and the bar stays VISIBLE after either form of show.

A repeated hide suffers from the same callback. With a second setVisibleAnimated(true) at 150 ms, the present code clears the first slide, starts hideAnimation again from offset 0, and then receives the end of the first run, which sets the bar GONE while the second run has barely begun. Removing the stale callback alone would still leave a visible jump, because the restarted slide begins with the bar fully in place. The right answer to a second animated hide is to do nothing: the first one is already on its way and finishes at its own 300 ms.

The third case needs no overlap at all. When the bar is GONE, an animated hide today sets it VISIBLE and slides it out, so the user sees a bar appear only to leave. There is nothing to slide out there. In the new code only a bar that is VISIBLE gets the slide; any other goes straight to GONE, exactly as an unanimated hide does. An INVISIBLE bar also ends GONE, the same final state as today, just without being drawn first.

I considered guarding the listener with a boolean that records whether a hide is still wanted. That fixes hide then show, but hide, show and hide within one message would set the flag again before the stale callback ran, and the callback would then cut the new slide short. Taking the listener off at the source avoids this, because a cancelled slide-out has nobody to report to. It also covers an end that is already queued, since the queued runnable looks the listener up when it runs.

A flag would also be a poor way to know that a slide-out is running. If the view is detached from its window in the middle of a slide, the platform drops the current animation and the end may never be reported, so a flag could stay set and block every later animated hide. Asking getAnimation() whether it is hideAnimation follows what the view is really doing. I combine that with the bar being VISIBLE, so that a bar whose visibility was changed from elsewhere during the slide is not mistaken for one that is still leaving.

This means initAnimations should only set the two durations. The listener goes on just before startAnimation(hideAnimation) and comes off in the one place that cancels slides, which both public methods share. The comment that says the listener is attached in initAnimations becomes false and has to follow, and so does the description of the hide, which says the bar is always made VISIBLE first. The order inside the hide matters too: visibility must be read before anything is cancelled, and the listener must be attached after cancelling.

Some behaviour I leave alone on purpose. An unanimated hide during a slide-out still goes GONE at once, because it skips the early return. An animated show of a bar that is already in place still replays the slide-in, and a show in the middle of a hide still starts showAnimation from its beginning. Those concern how the movement looks, not where the bar ends up, and callers may rely on the entrance.

A test has to run on a real window with frames drawn, because the callback is posted only after the animation has been applied. It should start a hide, show the bar midway with both values of animated, wait well past 300 ms, and expect VISIBLE. It should also check that a second animated hide midway keeps the same running animation and ends GONE, that an animated hide of a GONE bar never makes it VISIBLE, and that a plain animated hide still ends GONE.

@@ -3,7 +3,9 @@
  * detail and share menu entries, and slides the bar in or out vertically. Callers wire clicks
  * through the setter methods, which attach listeners to the views found once in the constructor.
  * Showing and hiding use two 300 ms translate animations. The hide animation's listener is what
- * sets the bar to GONE, so an animated hide only takes effect when that animation ends.
+ * sets the bar to GONE, so an animated hide of a visible bar only takes effect when that animation
+ * ends. The latest request wins: a slide-out that is cut short must not set the bar to GONE
+ * afterwards.
  */
 package com.qq.ac.android.reader.comic.ui.view;
 
@@ -53,8 +55,9 @@
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, -1
         );
-        // Attached only to hideAnimation in initAnimations; it turns the bar GONE when the
-        // slide-out finishes, so the bar leaves the layout.
+        // Attached to hideAnimation only while a slide-out is wanted: setVisibleAnimated puts it on
+        // and cancelSlide takes it off. It turns the bar GONE when the slide-out finishes, so the
+        // bar leaves the layout.
         this.hideAnimationListener = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -112,7 +115,24 @@
     public final void initAnimations() {
         showAnimation.setDuration(300);
         hideAnimation.setDuration(300);
-        hideAnimation.setAnimationListener(hideAnimationListener);
+    }
+
+    /**
+     * True while an animated hide is on its way. This asks the view for its current animation
+     * rather than keeping a flag, because a view detached in mid-slide may never report the end.
+     */
+    private boolean isSlidingOut() {
+        return getVisibility() == View.VISIBLE && getAnimation() == hideAnimation;
+    }
+
+    /**
+     * Stops any running slide without letting it touch the visibility. Clearing a started animation
+     * also reports its end, and that report can be posted and arrive after the caller has set a new
+     * visibility, so the listener has to come off before the animation is cleared.
+     */
+    private void cancelSlide() {
+        hideAnimation.setAnimationListener(null);
+        clearAnimation();
     }
 
     /**
@@ -127,13 +147,18 @@
     }
 
     /**
-     * Hides the bar. With animation, the bar is made VISIBLE so the slide-out can be drawn, and
-     * hideAnimationListener sets it GONE at the end. Without animation, it goes GONE at once.
+     * Hides the bar. With animation, a visible bar slides out and hideAnimationListener sets it
+     * GONE at the end; asking again during that slide lets it run on undisturbed. Without
+     * animation, or when the bar is not visible and has nothing to slide out, it goes GONE at once.
      */
     public final void setVisibleAnimated(boolean animated) {
-        clearAnimation();
-        if (animated) {
-            setVisibility(View.VISIBLE);
+        if (animated && isSlidingOut()) {
+            return;
+        }
+        boolean slideOut = animated && getVisibility() == View.VISIBLE;
+        cancelSlide();
+        if (slideOut) {
+            hideAnimation.setAnimationListener(hideAnimationListener);
             startAnimation(hideAnimation);
         } else {
             setVisibility(View.GONE);
@@ -141,11 +166,11 @@
     }
 
     /**
-     * Any running slide is cleared first and then the bar is made VISIBLE; with animated false it
-     * appears without the slide-in.
+     * Any running slide is cancelled first and then the bar is made VISIBLE; with animated false it
+     * appears without the slide-in. A slide-out interrupted here no longer hides the bar.
      */
     public final void showAnimated(boolean animated) {
-        clearAnimation();
+        cancelSlide();
         setVisibility(View.VISIBLE);
         if (animated) {
             startAnimation(showAnimation);
